The breadcrumb logic decides whether a page is already in the trail by matching the page's URL suffix against the stored URL, and that match is fragile. It only really checks the suffix's last parameter. It needs the whole suffix to appear in the same order. It can confuse a parameter with another one whose name ends the same way. A suffix such as `$a=b$c` makes it throw. Matching should treat the suffix as a set of `$`-separated parameters: every one must be present with the same value, in any order. Then revisited pages are recognised instead of duplicated, and odd suffixes cannot break navigation.

The only place the breadcrumb decides that the page being opened is already in the trail is the same-page branch of the seven-argument setNavigationMap. There it calls doesURLExist with the stored URL of that breadcrumb entry and the caller's pURLSuffix. If that returns true, the loop stops, lPageExist is set and nothing new is appended. If it returns false, the entry is dropped from the temporary breadcrumb and the page is rebuilt from scratch. So the quality of this one comparison decides whether a revisited page keeps its place or gets duplicated or reshuffled.

Right now doesURLExist does something much narrower than its purpose. Its own comment admits it only checks "the last parameter of pSubURL". It takes the last `=` and the last `$` of the suffix and cuts a parameter name between them. It finds that name in the main URL with a plain indexOf and reads the value up to the next `$`. On top of that it requires pMainURL.indexOf(pSubURL) to be non-negative, meaning the whole suffix must appear verbatim.

That gives three concrete weaknesses. First, order matters. With main "$route=R$a=b$c=d" and suffix "$c=d$a=b", the last-parameter check passes: name "a", value "=b" on both sides. But "$c=d$a=b" is not a substring of the main URL, so the answer is false even though both parameters are there with the same values. Second, the name lookup is a raw substring search. With main "$ba=c$a=b" and suffix "$a=b", indexOf("a") lands at position 2 inside "ba". The value read there is "=c", it differs from "=b", and the answer is false.

Third, the index arithmetic assumes the last `$` comes before the last `=`. For a suffix "$a=b$c", lastIndexOf("=") is 2 and lastIndexOf("$") is 4, so the code calls substring(5, 2). That throws StringIndexOutOfBoundsException straight out of setNavigationMap. A parameter written without a value is something the existing self-test already treats as legitimate ("$x" in case 8), so this is not a far-fetched input.

One tempting repair is to keep the current shape and search for "$" + name + "=" instead of the bare name, and to guard the substring bounds. That would fix the second and third problems, but not the first. It would also break the existing case where neither string starts with `$` ("a=b" against "a=b"), and it would still only look at one parameter. The real contract the caller needs is "the page instance identified by this suffix is the one stored here". A suffix identifies an instance by all of its parameters, not only its last one. So I want to rewrite the comparison around parsed parameters instead of string positions.

The plan is a small private parser. It splits a URL on `$` with the StringTokenizer the file already uses, so empty segments disappear naturally. Each segment becomes a name and a value. "name=value" gives the part before the first `=` and the rest, "name=" gives an empty string, and a bare "name" gives null. That keeps the distinction the existing cases depend on: case 5 expects "$a=" not to match "a=b", and case 8 expects "$x" to match "$x". The result maps each name to the list of values it carries, because a URL can repeat a name. The stored URL built by the seven-argument setNavigationMap carries a `route` parameter when a route id is found, and then repeats whatever suffix the caller gave.

doesURLExist then parses both strings. It keeps its current answer of false when either is null or empty, and answers false when the suffix yields no parameters at all. That is the "$$" case, which never identified anything before either. Otherwise it walks the suffix's names and requires each one to exist in the main URL. Every value of that name in the suffix must also appear among the main URL's values for it. The value comparison is a plain null-safe equals in a tiny helper. I deliberately avoid JavaUtil.areEqual for this, because I don't want null and empty string to collapse together through a utility whose exact semantics I'd still have to check.

The first `$` segment of the stored URL is the prefix plus file name, possibly with the DISABLED_URL_ marker in front. It just becomes one more "parameter" in the parsed map. It can only match a suffix segment that is literally identical, which suffixes produced by the caller don't contain, so it does no harm. Keeping it, rather than skipping the first segment, is also what lets the existing "a=b" against "a=b" case keep passing.

With the new lines, the order example yields a map with route, a and c on the main side and a and c on the suffix side. Both match, so the answer becomes true and the page keeps its breadcrumb entry instead of being appended again. The "$ba=c$a=b" example parses into ba→c and a→b, the suffix's a→b is found, and the answer becomes true. The "$a=b$c" suffix parses into a→b and c→null and is compared without any substring arithmetic. Against "$c$a=b" the answer is true, and nothing throws. A suffix "$a=b$c=d" against main "$a=x$c=d" stays false, as it is today. Now, though, it is false because a differs, not because the whole suffix failed to appear verbatim in the main URL.

I also re-checked every existing case in tDoesURLExist against the new semantics. null/null is false. "a=b" and "$a=b" against themselves are true. "$a=b" inside "$x1=y$a=b$x2=y$" is true. "$a=" against that same URL is false, since "" is not "b". "$a=" against "$x1=y$a=" is true. "$a=b" against "$x1=y$a=" is false. "$x" against "$x" is true. "$y" against "$x" and "y" against "x" are false. So the existing expectations all hold, and I don't need to loosen any of them.

The self-test should pin down exactly the behaviours that change or could regress. I'll add four cases in the existing style. Order independence and the name-suffix confusion both expect true. The valueless trailing parameter expects true and must not throw. The multi-parameter mismatch expects false. That last one guards against a future simplification that only checks one parameter again.

Outside the method, two comments have to follow the new contract. The comment above doesURLExist now describes all parameters, in any order. The javadoc of the seven-argument setNavigationMap should say that the suffix is a `$`-separated parameter list that identifies the page instance, because callers now rely on that reading. I'll also put a short comment at the call site explaining what "exists" means there. I'll add two private constants for the separator and the assignment sign, next to DELIMITER, so the parser doesn't scatter literals. Nothing public changes, and checkNavigationMap and the other setNavigationMap overloads never call this comparison, so they behave as before.

For callers that drive navigation through setNavigationMap, the visible difference is limited to the cases above. A revisited page whose suffix carries the same parameters in another order, or next to a similarly named parameter, is now recognised as already present. A suffix with a valueless parameter after a valued one no longer makes the call throw.

@@ -36,6 +36,10 @@
     private static boolean DEBUG = false;
 
     private static final String DELIMITER=";";
+
+    // Separators of the parameters of a page URL: $name=value$name=value
+    private static final String PARAM_SEPARATOR = "$";
+    private static final String PARAM_ASSIGN = "=";
 
     //Constants
     private static final String PAGE_NAME="pageName";
@@ -371,7 +375,9 @@
 
     }
 
-    // Checks whether the last parameter of pSubURL is present in pMainURL with the same value
+    // Checks whether every parameter of pSubURL is present in pMainURL with the same value.
+    // Parameters are separated by '$' and written as name=value, name= or name;
+    // their order in either URL doesn't matter.
     private boolean doesURLExist(String pMainURL,
                                  String pSubURL) {
 
@@ -380,56 +386,30 @@
         if ((JavaUtil.isNullOrEmpty(pMainURL) == false) &&
         JavaUtil.isNullOrEmpty(pSubURL) == false) {
 
-            //find the parameter name
-            int lIndexSubAssign = pSubURL.lastIndexOf("=");//$a=b$ c=d
-
-            int lIndexSubDollar = pSubURL.lastIndexOf("$");
-
-            String lSubParamName  = null;
-            String lSubParamValue = null;
-
-            // Case 1: $a=b$c=d
-            // Case 2: $a=b
-
-            if (lIndexSubAssign > -1) {
-                lSubParamName = pSubURL.substring(lIndexSubDollar+1,
-                                                  lIndexSubAssign);
-
-                lSubParamValue = pSubURL.substring(lIndexSubAssign);
-
-            } else
-            lSubParamName = pSubURL.substring(lIndexSubDollar+1);
-
-            //now try to find within pMainURL
-
-            int lIndexMainStrt = 0;
-
-            lIndexMainStrt = pMainURL.indexOf(lSubParamName);
-
-            //Now get the parameter value
-            int lIndexMainValStrt = pMainURL.indexOf("=", lIndexMainStrt);
-
-            int lIndexMainNextParam = pMainURL.indexOf("$", lIndexMainValStrt);
-
-            String lMainParamValue = null;
-
-            if(lIndexMainValStrt >-1) {
-
-                if (lIndexMainNextParam >lIndexMainValStrt) {
-
-                    lMainParamValue = pMainURL.substring(lIndexMainValStrt,
-                                                         lIndexMainNextParam);
-
-                } else
-                lMainParamValue = pMainURL.substring(lIndexMainValStrt);
-            }
-
-            if ((lIndexMainStrt > -1) &&
-            (pMainURL.indexOf(pSubURL) > -1) &&
-            (JavaUtil.areEqual(lMainParamValue, lSubParamValue))) {
-
-                lReturnStatus = true;
-
+            Hashtable<String,ArrayList<String>> lMainParams = parseURLParams(pMainURL);
+            Hashtable<String,ArrayList<String>> lSubParams = parseURLParams(pSubURL);
+
+            // A suffix without parameters doesn't identify a page instance
+            lReturnStatus = !lSubParams.isEmpty();
+
+            Enumeration<String> lNames = lSubParams.keys();
+
+            while (lReturnStatus && lNames.hasMoreElements()) {
+                String lSubParamName = lNames.nextElement();
+
+                ArrayList<String> lMainValues = lMainParams.get(lSubParamName);
+                ArrayList<String> lSubValues = lSubParams.get(lSubParamName);
+
+                if (lMainValues == null) {
+                    lReturnStatus = false;
+                } else {
+                    // every value of the parameter must also be in pMainURL
+                    for (String lSubValue : lSubValues) {
+                        if (!containsValue(lMainValues, lSubValue)) {
+                            lReturnStatus = false;
+                        }
+                    }
+                }
             }
         }
 
@@ -910,7 +890,8 @@
     * @param    String    - Page Key (stdTest)
     * @param    String    - Breadcrumb URL Prefix
     * @param    String    - RouteId (optional)
-    * @param    String    - Breadcrumb URL Suffix
+    * @param    String    - Breadcrumb URL Suffix: '$' separated name=value
+    *                       parameters identifying this instance of the page
     * @param    Vector -    Current Breadcumb
     * @param    HashMap    - Breadcumb Hash Map
     * @param    String - Page name to be used to in BreadCrumb.
@@ -981,6 +962,8 @@
                         if(DEBUG) Logger.println("OAM:","lPresentPageURl-" +lPresentPageURl, 0);
                         if (DEBUG) Logger.println("OAM:","pPropURL -"+ pURLSuffix, 0);
 
+                        // Same instance if all the suffix parameters are in its URL
+                        // with the same values, in any order
                         if (doesURLExist(lPresentPageURl,pURLSuffix)) {
                             // this page exist
                             j=-1;
@@ -1242,6 +1225,66 @@
 
         }
 
+        // CASE 12: order of the parameters doesn't matter
+        // m = $route=R$a=b$c=d, s = $c=d$a=b
+
+        lMainURL = "$route=R$a=b$c=d";
+        lSubURL = "$c=d$a=b";
+
+        if (!doesURLExist (lMainURL,lSubURL)) {
+            System.out.println("Failed. Case:");
+            System.out.println ("lMainURL: "+lMainURL);
+            System.out.println ("lSubURL: "+lSubURL);
+
+            lSuccess = false;
+
+        }
+
+        // CASE 13: parameter name ending another parameter name
+        // m = $ba=c$a=b, s = $a=b
+
+        lMainURL = "$ba=c$a=b";
+        lSubURL = "$a=b";
+
+        if (!doesURLExist (lMainURL,lSubURL)) {
+            System.out.println("Failed. Case:");
+            System.out.println ("lMainURL: "+lMainURL);
+            System.out.println ("lSubURL: "+lSubURL);
+
+            lSuccess = false;
+
+        }
+
+        // CASE 14: parameter without value after one with value
+        // m = $c$a=b, s = $a=b$c
+
+        lMainURL = "$c$a=b";
+        lSubURL = "$a=b$c";
+
+        if (!doesURLExist (lMainURL,lSubURL)) {
+            System.out.println("Failed. Case:");
+            System.out.println ("lMainURL: "+lMainURL);
+            System.out.println ("lSubURL: "+lSubURL);
+
+            lSuccess = false;
+
+        }
+
+        // CASE 15: one of several parameters differs
+        // m = $a=x$c=d, s = $a=b$c=d
+
+        lMainURL = "$a=x$c=d";
+        lSubURL = "$a=b$c=d";
+
+        if (doesURLExist (lMainURL,lSubURL)) {
+            System.out.println("Failed. Case:");
+            System.out.println ("lMainURL: "+lMainURL);
+            System.out.println ("lSubURL: "+lSubURL);
+
+            lSuccess = false;
+
+        }
+
         System.out.println("Tes tDoesURLExist Success Status:"+lSuccess);
     }
 
@@ -1271,4 +1314,52 @@
         }
     }
 
+    /*
+    * This method splits a URL into its '$' separated parameters.
+    * Each parameter name is mapped to the list of values it has in the URL.
+    * A parameter written without '=' has a null value, one written
+    * as "name=" has an empty value.
+    */
+    private Hashtable<String,ArrayList<String>> parseURLParams(String pURL) {
+
+        Hashtable<String,ArrayList<String>> lParams =
+            new Hashtable<String,ArrayList<String>>();
+
+        StringTokenizer lTokens = new StringTokenizer(pURL, PARAM_SEPARATOR);
+
+        while (lTokens.hasMoreTokens()) {
+            String lParam = lTokens.nextToken();
+            int lIndexAssign = lParam.indexOf(PARAM_ASSIGN);
+
+            String lName = lParam;
+            String lValue = null;
+
+            if (lIndexAssign > -1) {
+                lName = lParam.substring(0, lIndexAssign);
+                lValue = lParam.substring(lIndexAssign + 1);
+            }
+
+            ArrayList<String> lValues = lParams.get(lName);
+
+            if (lValues == null) {
+                lValues = new ArrayList<String>();
+                lParams.put(lName, lValues);
+            }
+            lValues.add(lValue);
+        }
+
+        return lParams;
+    }
+
+    // Checks whether pValue (which may be null) is one of pValues
+    private boolean containsValue(ArrayList<String> pValues, String pValue) {
+
+        for (String lValue : pValues) {
+            if (lValue == null ? pValue == null : lValue.equals(pValue))
+            return true;
+        }
+
+        return false;
+    }
+
 }
